Results from the apply screen and the verification screen are handled by two copies of the same join-state update and status redraw, differing only in the extra they read. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

When a result comes back with resultCode 19999 or 19997, the handler does the same two things. It overwrites data.joinActivity from an int extra, falling back to the current value, and then calls showStatus. The only real difference is the key: "joinActivity" for 19999 and "verification_atatus" for 19997. The fallback is easy to get subtly wrong, because data.joinActivity has to appear both as the getIntExtra default and after the elvis operator. Having it written out twice means a later correction could land in one branch and miss the other.

I want one private function that takes the returned intent and the key, applies the fallback and redraws. It belongs right after showStatus, since its job is to change the one field that results feed into the status line and then refresh that line. Merging the two codes into a single branch that picks the key with an inner condition would also remove the repetition, but it would bury the pairing of code and key. Two one-line branches keep that pairing readable.

The edge cases have to come out the same. Suppose joinActivity is 0. A 19999 result carrying "joinActivity" = 2 stores 2 and redraws, both today and afterwards. A 19997 result with a null intent goes through the elvis fallback, stores 0 again and still redraws, and that also holds afterwards. An intent without the expected key gets the old value through the getIntExtra default. The key "verification_atatus" looks misspelled, but the verification screen returns its value under that name, so it has to stay exactly as it is.

The branches must go on testing resultCode, and the comment saying so remains. The remark about a missing extra or null intent describes the fallback, so it should move next to that expression. A test should pin down both codes with their own key present, with the key absent and with a null intent, checking joinActivity and the status text each time. It should also check that a 19997 result carrying only "joinActivity" leaves the value alone.

@@ -138,6 +138,12 @@
         detailStatus.text = StoreHelper.getApplyStatus(data.activityShow, data.activityStatus, data.activityType, data.joinActivity)
     }
 
+    private fun updateJoinActivity(result: Intent?, key: String) {
+        // When the extra is absent or result is null, joinActivity keeps its old value.
+        data.joinActivity = result?.getIntExtra(key, data.joinActivity) ?: data.joinActivity
+        showStatus()
+    }
+
     private fun loadFeedback() {
         api.fetchActivityFeedback(PromotionActivityDetailDownload(data.activityId)).convert()
             .execute(object : ApiSubscriber<PromotionActivityFeedbackInfo>(this) {
@@ -196,18 +202,11 @@
                         }, this@PromotionActivityDetail)
                 }
             })
-            // These two branches test resultCode, not requestCode. When the extra is absent or
-            // intent is null, joinActivity keeps its old value.
-            resultCode == 19999 -> {
-                data.joinActivity = intent?.getIntExtra("joinActivity", data.joinActivity) ?: data.joinActivity
-                showStatus()
-            }
-            resultCode == 19997 -> {
-                // The verification screen returns the new value under "verification_atatus", and
-                // it is stored in joinActivity too.
-                data.joinActivity = intent?.getIntExtra("verification_atatus", data.joinActivity) ?: data.joinActivity
-                showStatus()
-            }
+            // These two branches test resultCode, not requestCode.
+            resultCode == 19999 -> updateJoinActivity(intent, "joinActivity")
+            // The verification screen returns the new value under "verification_atatus", and
+            // it is stored in joinActivity too.
+            resultCode == 19997 -> updateJoinActivity(intent, "verification_atatus")
         }
     }
 
